The navigable multimap map view repeats the same few lines many times. Each of the six entry lookups does its own null check before wrapping the backing entry. The four range and descending views each rebuild the wrapper by hand. The key-set accessors repeat the same cast, and the two key-set factories create the same set separately. The descending key set and last-entry poll also get there through needless casts. I want each of these jobs done in one place, so a fix to any of them reaches every caller. All results and behaviour must stay exactly as they are.

This class is the map view over a multimap whose backing map is navigable. Almost everything it does falls into one of three jobs. It asks the backing navigable map for an entry and wraps it. It asks the backing map for a narrowed or reversed view and wraps that as another map over the same multimap. Or it hands out the key set as a navigable set. Today each method does its job by hand, and that is where the weight of the file comes from.

Take the entry lookups first. ceilingEntry, firstEntry, floorEntry, higherEntry, lastEntry and lowerEntry all have the same body. They fetch from navigableMap(), return null if nothing came back, and otherwise pass the entry through wrapEntry. wrapEntry probably turns the backing value collection into a live view that writes through the multimap. That is six copies of a five-line pattern, and the copies differ only in which lookup they call. If the null handling or the wrapping ever had to change, all six would have to change in step.

The range views are the second copy-paste family. descendingMap, headMap, subMap and tailMap each take a NavigableMap from the backing map, copy this.multimap into a local called owner, and construct a new NavigableMultimapAsMap. The two-argument SortedMap forms already delegate to the navigable forms, so they are fine as they are. The four navigable forms are the ones that rebuild the wrapper.

The key sets are the third family. keySet, navigableKeySet and sortedKeySet each return the same cast of super.sortedKeySet() to NavigableSet. createKeySet and createSortedKeySet each build a NavigableMultimapKeySet over this.multimap and navigableMap(). createKeySet even stores both arguments in locals first. The two factories make the same object, and they should be one.

Two methods take the long way round. descendingKeySet calls descendingMap(), casts the result back to NavigableMultimapAsMap, calls sortedKeySet() on it, and casts that to NavigableSet. pollLastEntry calls descendingMap() and casts it to MultimapAsMap only to reach entrySet(). entrySet() is a Map method, so the cast adds nothing. NavigableMap already declares navigableKeySet(), and on the descending wrapper that method returns the same navigable key set. The casts only make it harder to see what is going on.

My plan is three small private helpers placed right after navigableMap(). wrapNullableEntry takes a backing entry, which may be null. It returns null for null and wrapEntry(entry) for anything else, so the six lookups become one line each. wrapView takes a NavigableMap and returns a NavigableMultimapAsMap over this.multimap. The four view methods become one line each and keep their declared return type of NavigableMap. navigableKeys holds the single cast of super.sortedKeySet() to NavigableSet, and the three key-set accessors return it. createKeySet delegates to createSortedKeySet, which already builds the NavigableMultimapKeySet with the same two arguments.

descendingKeySet becomes descendingMap().navigableKeySet(). On the descending wrapper, navigableKeySet goes through navigableKeys, which is the same super.sortedKeySet() cast the old chain reached through sortedKeySet. pollLastEntry becomes pollEntry(descendingMap().entrySet().iterator()). The iterator comes from the same kind of wrapper as before, so its remove still goes through the multimap's own entry set. I am not switching to the raw backing map's entry iterator here, even though it would skip a wrapper. Removal through the multimap's own entry set probably keeps the multimap's total count correct. A bare backing map iterator would probably leave that count stale.

I thought about having wrapView return NavigableMap so it matches the public methods. I prefer NavigableMultimapAsMap as its return type. Callers inside the class then keep the concrete type without a cast, and the public methods still widen it to NavigableMap. I also thought about making wrapNullableEntry a conditional expression. The file writes null checks as an if with an early return, so the helper keeps that form.

The helpers are private on purpose. Nothing outside this class should start depending on them. Every public and overriding signature stays the same: name, parameters and declared return type. pollEntry is untouched, along with its comment, its snapshot copy through createCollection and unmodifiableView, and the order in which it copies and then removes. ceilingKey, floorKey, higherKey, lowerKey and sortedMap are not touched either.

Two examples show the behaviour is the same. Suppose the multimap holds "a" mapped to [1] and "c" mapped to [2, 3], and ceilingEntry("b") is called. Today navigableMap().ceilingEntry("b") finds the "c" entry, the null check passes, and wrapEntry wraps it. The caller gets "c" with a live view of [2, 3]. With the helper, the same lookup result goes through wrapNullableEntry, takes the non-null branch and reaches the same wrapEntry call, so the result is the same. For ceilingEntry("d") both versions get null from the backing map and return null.

Now call pollLastEntry on the same multimap. Today a descending wrapper is built and cast to MultimapAsMap. Its entry-set iterator yields "c" first, and pollEntry copies [2, 3] into a fresh collection, removes the "c" entry through the iterator, and returns "c" with an unmodifiable [2, 3]. With the new line, descendingMap() builds the same descending wrapper through wrapView, and entrySet() is called on it directly. The iterator, the copy, the removal and the returned entry are all the same. On an empty multimap both versions see hasNext() false and return null.

Some edge cases need a look. A descending map of a descending map still works, because wrapView just wraps whatever navigableMap().descendingMap() returns on that instance. The range views keep using the backing map's own bounds checks. An out-of-range key in subMap, or a key the comparator rejects, still throws from the backing map, and the exception is the same as today. descendingKeySet now calls a method declared on NavigableMap instead of casting, so it can no longer fail with a ClassCastException if descendingMap ever returns some other NavigableMap. Today it cannot, because descendingMap always returns this class.

Calling navigableKeys from inside the class is fine. It is an instance method that calls super.sortedKeySet(), so each wrapper uses its own cached or freshly created key set, exactly as the old sortedKeySet override did. The change to createKeySet only matters if some subclass overrode one factory and not the other. The class is final, so that cannot happen.

Tests should pin down that nothing is visible to callers. For each of the six entry lookups, a test should check the null result on a miss and the wrapped result on a hit, and that writing to the returned value collection changes the multimap. pollFirstEntry and pollLastEntry should each remove exactly one key, return an unmodifiable snapshot, and lower the multimap's size by that key's value count. descendingKeySet should iterate the keys in reverse and support removal that reaches the multimap. headMap, tailMap and subMap should respect inclusive and exclusive bounds, both in their own right and through the two-argument forms. keySet, navigableKeySet and sortedKeySet should all return navigable sets over the same keys.

@@ -23,6 +23,26 @@
         return (NavigableMap) (SortedMap) submap;
     }
 
+    // Wraps an entry of the backing map so its value reads and writes through the multimap,
+    // or returns null when the backing map found no entry.
+    private Map.Entry wrapNullableEntry(Map.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return wrapEntry(entry);
+    }
+
+    // Wraps a view of the backing map, such as a range or a reversed ordering, as a map
+    // over the same multimap.
+    private NavigableMultimapAsMap wrapView(NavigableMap map) {
+        return new NavigableMultimapAsMap(this.multimap, map);
+    }
+
+    // The key set of this map, which the key set factories create as a navigable set.
+    private NavigableSet navigableKeys() {
+        return (NavigableSet) super.sortedKeySet();
+    }
+
     // Removes the entry the iterator is at and returns it with an unmodifiable copy of its values.
     public final Map.Entry pollEntry(Iterator iterator) {
         if (!iterator.hasNext()) {
@@ -38,11 +58,7 @@
 
     @Override
     public final Map.Entry ceilingEntry(Object key) {
-        Map.Entry entry = this.navigableMap().ceilingEntry(key);
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return this.wrapNullableEntry(this.navigableMap().ceilingEntry(key));
     }
 
     @Override
@@ -52,25 +68,17 @@
 
     @Override
     public final NavigableSet descendingKeySet() {
-        return (NavigableSet) ((NavigableMultimapAsMap) this.descendingMap()).sortedKeySet();
+        return this.descendingMap().navigableKeySet();
     }
 
     @Override
     public final Map.Entry firstEntry() {
-        Map.Entry entry = this.navigableMap().firstEntry();
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return this.wrapNullableEntry(this.navigableMap().firstEntry());
     }
 
     @Override
     public final Map.Entry floorEntry(Object key) {
-        Map.Entry entry = this.navigableMap().floorEntry(key);
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return this.wrapNullableEntry(this.navigableMap().floorEntry(key));
     }
 
     @Override
@@ -80,11 +88,7 @@
 
     @Override
     public final Map.Entry higherEntry(Object key) {
-        Map.Entry entry = this.navigableMap().higherEntry(key);
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return this.wrapNullableEntry(this.navigableMap().higherEntry(key));
     }
 
     @Override
@@ -94,25 +98,17 @@
 
     @Override
     public final Set keySet() {
-        return (NavigableSet) super.sortedKeySet();
+        return this.navigableKeys();
     }
 
     @Override
     public final Map.Entry lastEntry() {
-        Map.Entry entry = this.navigableMap().lastEntry();
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return this.wrapNullableEntry(this.navigableMap().lastEntry());
     }
 
     @Override
     public final Map.Entry lowerEntry(Object key) {
-        Map.Entry entry = this.navigableMap().lowerEntry(key);
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return this.wrapNullableEntry(this.navigableMap().lowerEntry(key));
     }
 
     @Override
@@ -122,7 +118,7 @@
 
     @Override
     public final NavigableSet navigableKeySet() {
-        return (NavigableSet) super.sortedKeySet();
+        return this.navigableKeys();
     }
 
     @Override
@@ -132,28 +128,22 @@
 
     @Override
     public final Map.Entry pollLastEntry() {
-        return this.pollEntry(((MultimapAsMap) this.descendingMap()).entrySet().iterator());
+        return this.pollEntry(this.descendingMap().entrySet().iterator());
     }
 
     @Override
     public final NavigableMap descendingMap() {
-        NavigableMap map = this.navigableMap().descendingMap();
-        MapBackedMultimap owner = this.multimap;
-        return new NavigableMultimapAsMap(owner, map);
+        return this.wrapView(this.navigableMap().descendingMap());
     }
 
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
-        NavigableMap map = this.navigableMap().headMap(toKey, inclusive);
-        MapBackedMultimap owner = this.multimap;
-        return new NavigableMultimapAsMap(owner, map);
+        return this.wrapView(this.navigableMap().headMap(toKey, inclusive));
     }
 
     @Override
     public final Set createKeySet() {
-        MapBackedMultimap owner = this.multimap;
-        NavigableMap map = this.navigableMap();
-        return new NavigableMultimapKeySet(owner, map);
+        return this.createSortedKeySet();
     }
 
     @Override
@@ -162,21 +152,18 @@
             boolean fromInclusive,
             Object toKey,
             boolean toInclusive) {
-        NavigableMap map = this.navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
-        MapBackedMultimap owner = this.multimap;
-        return new NavigableMultimapAsMap(owner, map);
+        return this.wrapView(
+                this.navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
-        NavigableMap map = this.navigableMap().tailMap(fromKey, inclusive);
-        MapBackedMultimap owner = this.multimap;
-        return new NavigableMultimapAsMap(owner, map);
+        return this.wrapView(this.navigableMap().tailMap(fromKey, inclusive));
     }
 
     @Override
     public final SortedSet sortedKeySet() {
-        return (NavigableSet) super.sortedKeySet();
+        return this.navigableKeys();
     }
 
     @Override
